planList always asks the server for 20 plans per page, so a screen that wants a short preview or a longer list has no way to get one. Let callers choose how many plans a page holds. Existing planList calls must keep compiling and still request 20.

At present planList passes its caller's currentPage straight to setCurrentPage, but the line after it calls setPageSize with the literal "20". Paging is therefore only half under the caller's control: which page is a parameter, how big it is isn't. The request already carries a page size, so the gap is only in the method signature and not in what is sent to the server.

I want the size to arrive as an argument next to currentPage, and as a String, because setPageSize already takes one and currentPage is a String too. Adding the parameter to the existing signature would break PlanActivity, which calls planList with seven arguments. So I keep that form and have it hand "20" to a form with eight. The different argument count means no call can be ambiguous. Storing a page size on the singleton through a setter would be worse: one screen's choice would then carry over into another screen's list.

Take a call with currentPage "1" and no size. It posts pageSize "20" today and still does afterwards, since the shorter form supplies that value. A caller that wants five plans cannot say so now; with the longer form, passing "5" posts pageSize "5" with currentPage "1". Because planListParams is reused between calls, it matters that the size is set on every request: a "5" request followed by an ordinary one goes back to "20".

The value goes through unchecked, just as currentPage does, so an odd size is left to the server, and whether the server caps large sizes still has to be checked. Page boundaries depend on the size, so a caller that changes it halfway through a list would probably see plans repeated or skipped; I say so in the method's comment. The comment calling the size fixed stops being true and has to change as well. A test should pin the posted pageSize for both forms, including the short form called right after the long one.

@@ -56,7 +56,18 @@
         return mInstance;
     }
 
+    /**
+     * Requests one page of the plan list with the usual page size of 20.
+     */
     public void planList(final Context mContext, String projId, String status, String currentPage, boolean isState, final Handler handler, final DialogProgress progress) {
+        planList(mContext, projId, status, currentPage, "20", isState, handler, progress);
+    }
+
+    /**
+     * Requests one page of the plan list with pageSize plans per page. Keep pageSize the same
+     * while stepping through currentPage, because the page boundaries depend on it.
+     */
+    public void planList(final Context mContext, String projId, String status, String currentPage, String pageSize, boolean isState, final Handler handler, final DialogProgress progress) {
         if (planListParams == null) {
             planListParams = new PlanListParams();
         }
@@ -69,9 +80,9 @@
             planListParams.setStatus("");
         }
         planListParams.setCurrentPage(currentPage);
-        // The page size is fixed as the string "20", and currentPage goes through exactly as the
-        // caller gave it.
-        planListParams.setPageSize("20");
+        // Both currentPage and pageSize go through exactly as they were given. The params object
+        // is reused, so the size is set on every request.
+        planListParams.setPageSize(pageSize);
         OkHttpUtils.post(mContext, Urls.getPROJECT_PLAN(), gson.toJson(planListParams), new LoadingListener() {
 
             @Override
